In the search result lists, a quick second tap starts a whole second jump. The searchJump event is logged again, callback 4511 is posted again, and a second detail screen is opened. This inflates the search statistics and can leave the user pressing back twice.

Within one list, the first accepted tap should win. Any further jump less than 600 ms after it should do nothing, whichever row or part of a row was hit and whichever kind of screen it leads to. Taps with an empty id should still do nothing and must not block the next tap. Later taps should work as they do today.

There are two ways into a detail screen here, toPostDetailAndSave and the onClick of SaveListenter, and they carry the same steps in two copies. Each checks that babyId is not empty, calls StatisticsApi.searchJump when mContext is a SearchResultActivity, posts callback 4511 on uiHandler, and opens a screen. Neither remembers that it has just run, so every click that reaches the code is treated as a fresh jump.

That matters because starting an activity is not instantaneous. Until the new screen covers the list, the rows probably still receive touches, so a nervous double tap runs all the steps twice. The visible effect is probably two stacked detail screens, depending on how those activities are launched, which still has to be checked. The statistics effect does not depend on that: searchJump is called twice for a single intention, and a count built on those events overstates how often a result is chosen.

The guard cannot sit inside a single listener. SearchPostBehavior gives the avatar and the nickname separate ToUserSaveListenter objects, gives the right-hand part a ToPostDetailSaveListenter, and also calls toPostDetailAndSave directly, all with tab id 1801. Two fast taps can therefore land on two different listeners of one row, or on one listener and the direct method. A timestamp held in SaveListenter would miss all of those pairs.

So the memory belongs to the behavior object, which both paths can reach. I keep one field, lastJumpTime, beside uiHandler, and put the common steps in one private method, beginJump, that answers whether the caller may open its screen. toPostDetailAndSave then opens the post when the answer is true, and onClick calls toDetailActivity under the same condition. Leaving the two copies and guarding each would also work, but the rule would then have to be kept equal in two places, and this code already shows how easily such steps get copied.

I considered comparing ids and refusing only a repeat of the same target. That is too narrow: tapping the avatar and then the title of one post gives a user id and a post id, which differ, yet the user still ends up with two screens from one hurried gesture. Refusing any second jump inside the window is simpler and matches what the user expects, namely that the first tap decides. The cost is that a deliberate tap on another row within 600 ms is ignored, which is hard to do on purpose when a new screen is already on its way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards by the user or by a network correction, and the difference would then be negative and keep the list dead until the clock caught up. Elapsed time only moves forward. The start value of lastJumpTime is minus the interval, so the very first difference is at least 600 whatever the clock reads, and no separate flag for "never jumped" is needed.

The order of the checks is deliberate. The empty-id test comes first and returns before the window is touched, so a tap on a row without an id neither jumps nor blocks the valid tap that follows it. The window is claimed next, and only then does the statistics call run. After that comes callback 4511, and the screen opens last, so an accepted jump performs its effects in the same sequence as before. The instanceof test keeps its meaning too: a host other than SearchResultActivity skips the event but still navigates, and the window applies to it just the same.

Take a post row with id "88" in SearchResultActivity, tapped when the elapsed clock reads 10000 and again at 10200. Under the present lines both taps pass the only check there is, so searchJump is called twice, 4511 is posted twice and the detail screen is requested twice. Under the new lines the first tap sees 10000 minus -600, which is 10600, and goes through, setting lastJumpTime to 10000. The second sees 200, which is less than 600, and stops before any effect.

The comparison is strict, so a tap at 10600 gives a difference of exactly 600 and is accepted. A refused tap leaves lastJumpTime alone, which means the window is measured from the last accepted jump and cannot be stretched by someone drumming on the screen. Refreshing it on every tap would be the alternative, but then steady tapping could keep the list unresponsive for as long as it lasted, which is worse than an occasional extra jump.

The window is per behavior instance, and there is probably one instance for each list, as it is built from a context and an adapter. Two lists on different tabs then keep separate windows, which seems right to me, because switching tabs takes a deliberate action. Making the field static would couple unrelated lists for little gain. Clicks arrive on the main thread, and the direct method is probably called from a click as well, so a plain long without locking is enough.

Nothing changes in signatures. The listener constructors still take a tab id, an id and a name, toDetailActivity stays public and abstract in SaveListenter, and toPostDetailAndSave keeps its parameters, so SearchPostBehavior and SearchTagBehavior compile as they are. What does become false is some of the prose: the class comment describes only the empty-id rule, and the comment on toDetailActivity says it is called only after that check. Both need to mention the repeat rule.

A test should pin the boundaries with a controllable clock: a second jump at 599 ms has no effect, and one at 600 ms goes through. It should mix the paths, for example a user listener followed by toPostDetailAndSave, since sharing the window is the point. It should also cover an empty id followed immediately by a valid one, which must still log once, post 4511 once and open its screen. Finally, a host that is not a SearchResultActivity should navigate without any statistics call and still refuse the quick repeat.

@@ -1,13 +1,15 @@
 /*
  * Base class for search-result row binders that adds click navigation with statistics.
- * toPostDetailAndSave and SaveListenter.onClick follow the same steps. They do nothing when the id
- * is empty. When the host is SearchResultActivity, they log a searchJump event with its keyword,
- * the tab id, the id and the name. They then post callback 4511 on the UIHandler and open a detail
- * screen. Each SaveListenter subclass chooses its target: tag, user or post.
+ * toPostDetailAndSave and SaveListenter.onClick both start with beginJump. It refuses the jump when
+ * the id is empty, or when this behavior accepted another jump less than REPEAT_JUMP_INTERVAL
+ * ago. When the host is SearchResultActivity, it logs a searchJump event with its keyword, the tab
+ * id, the id and the name. It then posts callback 4511 on the UIHandler, and the caller opens a
+ * detail screen. Each SaveListenter subclass chooses its target: tag, user or post.
  */
 package com.renlavan.xunbaozl.module.searchModule.behavior;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -28,19 +30,60 @@
 	 */
 	private UIHandler uiHandler = ServiceLocator.GetInstance().getInstance(UIHandler.class);
 
+	/**
+	 * Time in milliseconds after an accepted jump during which further jumps are ignored.
+	 */
+	private static final long REPEAT_JUMP_INTERVAL = 600;
+
+	/**
+	 * Elapsed time of the last accepted jump. It is shared by all rows and all click targets of
+	 * this behavior, because a quick second tap can hit another view than the first one. The
+	 * start value lies a full interval back, so the first jump is always accepted.
+	 */
+	private long lastJumpTime = -REPEAT_JUMP_INTERVAL;
+
 	public SearchListBehavior(Context context, BaseAdapter adapter) {
 		super(context, adapter);
 	}
 
 	protected void toPostDetailAndSave(final int tabId, final String babyId,final String name) {
-		if (!StringUtils.isEmpty(babyId)) {
-			// Only SearchResultActivity exposes a keyword. In any other host the statistics call
-			// is skipped, but navigation still happens.
-			if(mContext instanceof SearchResultActivity) {
-				StatisticsApi.searchJump(((SearchResultActivity) mContext).getKeyword(),String.valueOf(tabId),babyId,name);
-			}
-			uiHandler.postCallback(4511, null);
+		if (beginJump(tabId, babyId, name)) {
 			PostDetailActivity.toThisActivity(mContext, babyId);
+		}
+	}
+
+	/**
+	 * Runs every step that comes before a detail screen opens. The caller opens its screen only
+	 * when this returns true.
+	 */
+	private boolean beginJump(int tabId, String id, String name) {
+		// An empty id must not claim the window, or it would block the next valid tap.
+		if (StringUtils.isEmpty(id) || !claimJump()) {
+			return false;
+		}
+		saveJump(tabId, id, name);
+		uiHandler.postCallback(4511, null);
+		return true;
+	}
+
+	/**
+	 * Returns false while the last accepted jump is too recent. A refused jump does not extend
+	 * the window.
+	 */
+	private boolean claimJump() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastJumpTime < REPEAT_JUMP_INTERVAL) {
+			return false;
+		}
+		lastJumpTime = now;
+		return true;
+	}
+
+	private void saveJump(int tabId, String id, String name) {
+		// Only SearchResultActivity exposes a keyword. In any other host the statistics call
+		// is skipped, but navigation still happens.
+		if(mContext instanceof SearchResultActivity) {
+			StatisticsApi.searchJump(((SearchResultActivity) mContext).getKeyword(),String.valueOf(tabId),id,name);
 		}
 	}
 	
@@ -62,17 +105,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (!StringUtils.isEmpty(babyId)) {
-				if(mContext instanceof SearchResultActivity) {
-					StatisticsApi.searchJump(((SearchResultActivity) mContext).getKeyword(),String.valueOf(tabId),babyId,name);
-				}
-				uiHandler.postCallback(4511, null);
+			if (beginJump(tabId, babyId, name)) {
 				toDetailActivity(babyId);
 			}
 		}
 
 		/**
-		 * Called only after the empty-id check; each subclass opens one screen type.
+		 * Called only for an accepted jump, so the id is not empty and the tap is not a quick
+		 * repeat; each subclass opens one screen type.
 		 */
 		public abstract void toDetailActivity(String id);
 
